The shop web screen tests check each bridge on a single happy path and stop there. Nothing shows that paying still works from another page on the backend's own address, although the origin rule is meant to allow it. Nothing shows that two payments from the same page get two separate orders, or that closing the picture chooser without picking leaves the page alone and lets the next pick upload. The wait for the Alipay outcome is also written inline and can't be reused. These cases need coverage so that changes to the fragment cannot quietly break them.

The test class drives the shop fragment the way a page would. It calls `JsInteration.runOnAndroidJavaScript` through `pageRuns`, calls the `FEParksJSInterface` bridge directly, fires client callbacks and posts EventBus events. It then checks the backend's `shopOrders`, the intents the activity started, the toasts, and the last URL loaded into the web view. Each scenario is covered once. The gaps sit in the scenarios next to the covered ones.

The first gap is the origin rule. `aPageFromAnotherAddressCanNeitherPayNorOpenScreensNorReadTheKey` shows that a page off the base URL is refused. After `show(HttpConfig.getBaseUrl() + "/wap/goods.html")` it only checks that `getOpenKey()` returns a value again. Paying is never tried from a base-URL page other than the sso entry page that `setUp` reports. If the fragment compared the whole current URL to the sso page rather than its origin when paying, every existing test would still pass. Checkout would still fail from a goods page, and that is the page that really starts a payment. So I want a test that shows the goods page on the base URL, runs `YQPAY` with out_trade_no "SO4" and total_fee "3.00", and expects one order whose `outTradeNo` is "SO4". It also expects the next started activity to be `YFTPayActivity`.

The second gap is repeat payments. `yqPayCreatesAShopOrderAndOpensItsPayment` runs one `YQPAY` and asserts `server.shopOrders.size()` is 1. A fragment that reused the first order, or only let one payment through per page, would pass that. In the new case the page runs two `YQPAY` calls, "SO5" at "1.00" and "SO6" at "2.00". I expect two orders in the backend, both trade numbers among the orders' `outTradeNo` values, and two started pay intents in call order. The first intent must carry actual fee "1.00" and the second "2.00", and their order ids must differ. I compare the ids with `assertNotEquals` from `org.junit.Assert`. That needs one new static import. It also works whether `getOrder_id` returns a boxed or a primitive value, because the existing test already compares it to `order.orderId` with `assertEquals`. I collect the trade numbers into an `ArrayList`, which is already imported. I don't assume the map keeps insertion order.

The third gap is the picture chooser. `chooseFileUploadsThePicksAndCallsThePageBack` covers a bad count, which gives the toast "参数不正确maxChooseCount=0", and a pick that comes back `RESULT_OK`. It does not cover the user closing Matisse without picking. That is the most common way the chooser ends, and it is where a null data intent reaches the fragment's result handling. The new case calls `chooseFile("1")`, takes the chooser intent with `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_CANCELED` and null data. After `TestBackend.idle()` the last loaded URL must still be the sso page that `setUp` loaded, so no `uploadFileSuccess` callback reached the page. The same test then picks again with a real temp GIF and expects the `javascript:uploadFileSuccess('<digits>')` call. That pins down that a cancel leaves the fragment able to pick and upload again, not stuck waiting on the earlier request.

The new tests need what two existing tests already repeat. Both `aPageFromAnotherAddress…` and `chooseFileUploads…` cast `page().getJavascriptInterface("FEParksJSInterface")` by hand. A small `bridge()` helper next to `pageRuns` gives the cast one home. The two existing tests keep their local variable named `bridge` and set it from `bridge()`. A local and a method with the same name don't clash in Java, so the lines after those declarations stay as they are.

The Alipay test has a polling loop inline. It sleeps 20 ms and idles the backend up to 1000 times until `ShadowToast.showedToast("支付失败")` is true, then asserts it. I move that into `awaitToast(String)`. The helper runs the same loop with the same bounds, about twenty seconds at most, and ends with `assertTrue(text, ShadowToast.showedToast(text))`. The check is the same as before; the text is only added as the failure message. The Alipay test calls `awaitToast("支付失败")` in place of the loop and the assertion that followed it. The next assertion, that the last URL is not `javascript:paySuccess()`, stays. Any later case that ends in a toast from another thread can use the same wait.

I considered adding the new payment checks inside the existing origin test, since it already switches pages. I keep them separate. That test is about refusal and ends by checking `getOpenKey()`. Putting a successful payment at its end would make one test assert two opposite rules, and a failure would not say which rule broke. Separate tests also start from a fresh `setUp`. So `shopOrders` is empty and no earlier intents sit in the shadow's started-activity queue.

For the repeat-payment case I take the intents with `getNextStartedActivity()` twice. The existing tests show it returns started intents in turn and null once they are used up. So the first call gets the "SO5" payment and the second gets "SO6". I do not check that no third intent follows. A stricter check is possible, but it adds nothing the order count doesn't already cover.

With the present tests, a fragment that only lets payment through on exactly "…/wap/sso.html" passes everything. Under the new lines, `yqPayAlsoWorksFromOtherPagesOnTheBaseUrl` fails for it: `shopOrders` stays empty, and `assertEquals(1, server.shopOrders.size())` fails.

Consider a fragment whose result handler calls `data.getExtras()` or Matisse's path lookup without checking for `RESULT_OK`. The current suite never sends it a cancel, so nothing notices. The new chooser test sends `RESULT_CANCELED` with null data and fails at once with the exception. If the handler keeps its request pending after a cancel and ignores the next pick, the second half of the test fails instead. The last URL would still be the sso page, not an `uploadFileSuccess` call.

Some edge cases need care. The cancelled-pick test writes its temp file only after the cancel, so the cancel half does not depend on a file existing. I reuse the existing "pick" prefix and ".gif" suffix, and I write the same "GIF89a" bytes in UTF-8, so the backend gets what it already accepts. In the origin-related test I use `show` rather than a plain `loadUrl`, because the setUp comment says that call is what marks a page as the current page. The base-URL goods page counts as current only after `onPageStarted` fires.

I leave the WeChat part of the Alipay test alone. It asserts "请安装微信客户端!" right after `pageRuns`, which idles the backend itself, so it does not need the waiting helper. Routing it through `awaitToast` would hide whether the toast shows at once, and the current check keeps that timing.

No existing check gets weaker. The only check that changes shape in the Alipay test is the toast assertion, and it moves into the helper unchanged apart from its message. The two `bridge` declarations return the same object as before.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,23 @@
     private void pageRuns(String exectype, String json) {
         shop.new JsInteration().runOnAndroidJavaScript(exectype, json);
         TestBackend.idle();
+    }
+
+    /** The FEParksJSInterface the fragment registered, called as page JavaScript would call it. */
+    private FEParksJSInterface bridge() {
+        return (FEParksJSInterface) page().getJavascriptInterface("FEParksJSInterface");
+    }
+
+    /**
+     * Some bridge calls end on another thread, so this idles the backend until the toast shows or
+     * about twenty seconds pass, and then asserts that it showed.
+     */
+    private void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 1000 && !ShadowToast.showedToast(text); i++) {
+            Thread.sleep(20);
+            TestBackend.idle();
+        }
+        assertTrue(text, ShadowToast.showedToast(text));
     }
 
     @Test
@@ -135,8 +153,36 @@
     }
 
     @Test
+    public void yqPayAlsoWorksFromOtherPagesOnTheBaseUrl() {
+        show(HttpConfig.getBaseUrl() + "/wap/goods.html");
+        pageRuns("YQPAY", "{\"out_trade_no\":\"SO4\",\"total_fee\":\"3.00\",\"detail\":\"红茶x1\"}");
+        assertEquals(1, server.shopOrders.size());
+        assertEquals("SO4", server.shopOrders.values().iterator().next().outTradeNo);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YFTPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachYqPayCreatesItsOwnOrder() {
+        pageRuns("YQPAY", "{\"out_trade_no\":\"SO5\",\"total_fee\":\"1.00\",\"detail\":\"绿茶x1\"}");
+        pageRuns("YQPAY", "{\"out_trade_no\":\"SO6\",\"total_fee\":\"2.00\",\"detail\":\"绿茶x2\"}");
+        assertEquals(2, server.shopOrders.size());
+        ArrayList<String> tradeNos = new ArrayList<>();
+        for (BackendServer.ShopOrder order : server.shopOrders.values()) {
+            tradeNos.add(order.outTradeNo);
+        }
+        assertTrue(tradeNos.contains("SO5"));
+        assertTrue(tradeNos.contains("SO6"));
+        OrderInfo first = JsonUtils.fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra(YFTPayActivity.ORDER), OrderInfo.class);
+        OrderInfo second = JsonUtils.fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra(YFTPayActivity.ORDER), OrderInfo.class);
+        assertEquals("1.00", first.getActual_fee());
+        assertEquals("2.00", second.getActual_fee());
+        assertNotEquals(first.getOrder_id(), second.getOrder_id());
+    }
+
+    @Test
     public void aPageFromAnotherAddressCanNeitherPayNorOpenScreensNorReadTheKey() {
-        FEParksJSInterface bridge = (FEParksJSInterface) page().getJavascriptInterface("FEParksJSInterface");
+        FEParksJSInterface bridge = bridge();
         show("https://shop.example/wap/goods.html");
         pageRuns("YQPAY", "{\"out_trade_no\":\"SO1\",\"total_fee\":\"12.50\"}");
         bridge.toFunction("mall");
@@ -160,11 +206,7 @@
     public void alipayAndWeixinGoToBillingAndEndUnpaid() throws Exception {
         pageRuns("ALIPAY", "{\"out_trade_no\":\"SO2\",\"body\":\"茶\",\"subject\":\"绿茶\",\"total_fee\":\"8\",\"notify_url\":\"n\"}");
         assertEquals("SO2", server.shopOrders.values().iterator().next().outTradeNo);
-        for (int i = 0; i < 1000 && !ShadowToast.showedToast("支付失败"); i++) {
-            Thread.sleep(20);
-            TestBackend.idle();
-        }
-        assertTrue(ShadowToast.showedToast("支付失败"));
+        awaitToast("支付失败");
         assertFalse("javascript:paySuccess()".equals(page().getLastLoadedUrl()));
 
         pageRuns("WEIXINPAY", "{\"out_trade_no\":\"SO3\",\"total_fee\":\"8\"}");
@@ -174,7 +216,7 @@
 
     @Test
     public void chooseFileUploadsThePicksAndCallsThePageBack() throws Exception {
-        FEParksJSInterface bridge = (FEParksJSInterface) page().getJavascriptInterface("FEParksJSInterface");
+        FEParksJSInterface bridge = bridge();
         bridge.chooseFile("0");
         assertEquals("参数不正确maxChooseCount=0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -183,6 +225,23 @@
         Files.write(picked.toPath(), "GIF89a".getBytes("UTF-8"));
         bridge.chooseFile("2");
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Matisse.pathResult(new ArrayList<>(Arrays.asList(picked.getPath()))));
+        TestBackend.idle();
+        assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().matches("javascript:uploadFileSuccess\\('\\d+'\\)"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageAloneAndTheNextPickStillUploads() throws Exception {
+        bridge().chooseFile("1");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertEquals(HttpConfig.getBaseUrl() + "/wap/sso.html", page().getLastLoadedUrl());
+
+        File picked = File.createTempFile("pick", ".gif");
+        Files.write(picked.toPath(), "GIF89a".getBytes("UTF-8"));
+        bridge().chooseFile("1");
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Matisse.pathResult(new ArrayList<>(Arrays.asList(picked.getPath()))));
         TestBackend.idle();
         assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().matches("javascript:uploadFileSuccess\\('\\d+'\\)"));
